The settings test fetches the saved record from the store again for every slot it checks. Each check re-reads the whole record, wraps it in a fresh stream and skips bytes up to the wanted int. That is wasted work repeated after every close. It also relies on `skipBytes`, which may skip fewer bytes than asked without saying so.

The record should be fetched once per close and every slot checked against that one copy. The second close (via Back) should also prove that the SE and vibration slots it did not touch were saved again unchanged, not only the BGM slot.

The check after each close goes through `saved(int index)`. Every call runs `RecordStore.read(0, 1)`, wraps the returned bytes in a `ByteArrayInputStream` and a `DataInputStream`, skips `index * 4` bytes and reads one big-endian int. After the first close the test calls it three times, for slots 3, 4 and 16. So the store is asked for the same record three times in a row. The byte array is probably copied out each time, and for slot 16 sixty-four bytes are skipped just to reach one value. The store layer is a wrapper over the platform's persistent storage, so each read probably costs more than a plain array access.

A second weakness sits in the same helper. `DataInputStream.skipBytes` is allowed to skip fewer bytes than requested and only reports that through its return value, which the helper ignores. For a byte array stream it happens to skip fully, but the helper only works because of that detail, not by contract. If the record were ever shorter than expected, the failure would surface as an `EOFException` from `readInt`. That says nothing about which slot was missing.

What I want is one read of the record per close, decoded once into an int array, with each assertion indexing that array. `java.nio.ByteBuffer.wrap(...).asIntBuffer()` does exactly the decoding the helper does by hand. A fresh `ByteBuffer` is big-endian by default, the same order `DataInputStream.readInt` uses, so slot n still comes from bytes 4n to 4n+3. Copying the `IntBuffer` out with `get(int[])` gives a plain array the test can index freely. It only uses the standard library, and the two `java.io` imports the old helper needed are no longer required.

I considered keeping `saved(int)` as it is and only caching the byte array in a field. That would make the helper stateful across the two sessions of the test, and the second session must see a fresh read, or it would prove nothing about the Back path. A local `int[] stored` taken right after each `waitForm(TitleForm.class, ...)` keeps the read tied to the moment the window has closed. That moment is what the test is about. I keep `saved(int index)` as a thin wrapper over the new no-argument `saved()`, so any other test in the package that calls it still compiles and gets the same int for the same slot.

An example with the same record shows both forms give the same values. Suppose the record is 80 bytes and bytes 12 to 15 hold 0,0,0,4. Today `saved(3)` reads the record, skips 12 bytes and returns 4. `saved(16)` reads the record again, skips 64 bytes and returns whatever bytes 64 to 67 hold, here 0 after vibration is switched off. With the new helper, one read produces a 20-element array, `stored[3]` is 4 and `stored[16]` is the same 0. The first close then costs one store read instead of three.

Trailing bytes need a decision. If the record length is not a multiple of four, `asIntBuffer` only exposes the whole ints and drops the remainder. The old helper would only have tripped over the remainder when asked for exactly that slot, which these checks never do, so nothing observable changes for slots 3, 4 and 16. A short record is the case I care about. I add an assertion that the array holds more than 16 ints before indexing it, once per close. A too-short record then fails with a clear assertion rather than an `ArrayIndexOutOfBoundsException` or an `EOFException`.

With the record decoded once, checking more slots costs nothing extra, and that lets me sharpen the second session. Today, after Back, only slot 3 is read back and compared with 3. A close path that wrote just the changed BGM level and lost the other settings would pass. After the first close, slot 4 is 0 and slot 16 is 0, and the second session touches neither. So after Back the stored record must still hold 0 in both. Asserting that pins down that Back saves the whole settings set, just as the close button does, and that reopening the window does not reset them.

The comment above the first block says the values come from the stored record, not from memory. That stays true. I extend it to say the record is read once and all slots are taken from that copy, so a later reader does not reintroduce a per-slot read. The helper's Javadoc changes from "returns the one at index" to describing the whole array. The wrapper keeps a short note that it indexes that array.

Nothing else in the test moves. The taps, the `waitFor` lambdas on the live `values` array, the reflection reads through `sound(...)` and the mode check on the `SubForm` stay as they are. Every existing assertion keeps its expected value: 4, 0 and 0 after the first close, and 3 after Back. The new ones only add the length guard and the two unchanged-slot checks after Back.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +55,12 @@
     player.step("tap 295 89"); // close button
     assertTrue(player.waitForm(TitleForm.class, 3000));
     // These values come from the stored record, not from memory, so they only match if the close
-    // saved them.
-    assertEquals(4, saved(3));
-    assertEquals(0, saved(4));
-    assertEquals(0, saved(16));
+    // saved them. The record is read once and every slot is taken from that one copy.
+    int[] stored = saved();
+    assertTrue(stored.length > 16);
+    assertEquals(4, stored[3]);
+    assertEquals(0, stored[4]);
+    assertEquals(0, stored[16]);
 
     player.step("tap 285 25");
     assertTrue(player.waitForm(SubForm.class, 3000));
@@ -68,18 +70,33 @@
     // back from the record.
     player.step("back");
     assertTrue(player.waitForm(TitleForm.class, 3000));
-    assertEquals(3, saved(3));
+    stored = saved();
+    assertTrue(stored.length > 16);
+    assertEquals(3, stored[3]);
+    // The SE and vibration slots were not touched in this session, so the second save must keep
+    // them as the first one wrote them.
+    assertEquals(0, stored[4]);
+    assertEquals(0, stored[16]);
     player.stop();
   }
 
   /**
-   * Reads record 1 of store 0 as a run of 4-byte big-endian ints and returns the one at index;
-   * index 3, for example, skips 12 bytes first.
+   * Reads record 1 of store 0 once and decodes it as a run of 4-byte big-endian ints; slot 3, for
+   * example, comes from bytes 12 to 15. Trailing bytes that do not fill a whole int are ignored.
+   */
+  static int[] saved() throws Exception {
+    IntBuffer ints = ByteBuffer.wrap(RecordStore.read(0, 1)).asIntBuffer();
+    int[] out = new int[ints.remaining()];
+    ints.get(out);
+    return out;
+  }
+
+  /**
+   * Returns the int at index from a fresh read of the stored record; prefer {@link #saved()} when
+   * several slots are checked against the same record.
    */
   static int saved(int index) throws Exception {
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.read(0, 1)));
-    in.skipBytes(index * 4);
-    return in.readInt();
+    return saved()[index];
   }
 
   /**
